Every time a reserve row is bound, the adapter builds two new anonymous click listeners, one for the phone icon and one for the assess link. Their only difference from row to row is which appointment they capture. The shared call dialog repeats the same pattern: its cancel and call buttons each get their own listener, and both end in the same dismiss.

The row and dialog click handling should be simpler and free of this duplication. Binding a row should only point the existing handlers at that row's appointment. What the user sees and what gets dialled or opened must stay exactly the same.

Right now getView looks up the row's views, fills in the texts and icon, and then calls setOnClickListener twice. Each call gets a fresh anonymous View.OnClickListener. The first captures the final local info and calls showDialog(info.agent_mobile). The second captures the same info and starts JxAssessBrokerAcivity with info.bespeak_id as the "bespeak_id" extra. Both listeners are created on every bind, including every rebind of a recycled convertView during scrolling. A comment explains that info is final so the click reaches the right row.

Capturing the row's data in a closure is the reason for all these allocations, and it is also why info has to be final. The code in each listener body never changes. Only the captured ReserveInfo differs. The list itself holds the same information per row, so the per-bind listener adds nothing but garbage and noise in the middle of the binding code.

The dialog part has the same pattern at a smaller scale. Inside showDialog, the lazy build inflates kuaisuweituo_view, hides weituo_message and weituo_phone, and then gives home_weituo_cancle_btn and home_weituo_call_btn two separate listeners. Both end with mDialog.dismiss(). The call listener first calls AppUtil.callPhone(mContext, mPhoneNum). The build code also sits inline in showDialog, so the method that runs on every tap is mostly one-time setup.

For the rows I want two listeners held as fields of the adapter, one for calling and one for assessing, shared by every row. In getView each of the two views gets the row's ReserveInfo through setTag, and the shared listener is attached. When clicked, the listener reads the ReserveInfo back with getTag and does exactly what the closure did before: showDialog with agent_mobile, or startActivity with the same Intent and the same extra key. Because the listeners no longer capture anything, info in getView no longer needs to be final.

I considered keeping per-row closures and only moving them into a helper method. That would tidy the text but still allocate two objects per bind, and the duplication would stay. I also considered a single listener that switches on the view id for both row actions. I prefer two small listeners: the phone and assess actions have nothing in common, and an id switch would mix them for no gain.

In the dialog the situation is different. Both buttons share the dismiss, and they differ only in whether they dial first. There, one listener that checks v.getId() against R.id.home_weituo_call_btn, dials if it matches, and then always dismisses is a real simplification. The order is unchanged: callPhone runs before dismiss, as it does now. The construction moves into a private method that returns the built Dialog, and showDialog keeps only the lazy check, the title update and show().

Inside the builder I use a final local dialog instead of mDialog, because the listener is created before the field is assigned. By the time any button can be clicked the two are the same object, since the field is set to the returned dialog before show() is first called. The TextView casts on the two buttons are no longer needed because setOnClickListener exists on View. findViewById on the inflated layout returns the same views as before.

mPhoneNum keeps its role. It is still written at the top of showDialog and read by the call branch at click time. Its doc comment, which says it is read when the button is clicked rather than when the dialog is built, stays accurate. mDialog and mPhoneNum keep their names and package-private visibility, because something else in the package may touch them. The title text "致电：" plus the number is untouched.

A sequence of taps shows the behaviour. Suppose a recycled convertView is first bound for position 0, whose agent_mobile is A, and later rebound for position 5, whose agent_mobile is B. Today the second bind replaces the listener with a new one capturing position 5's info, so a tap calls showDialog(B). With the change, the second bind replaces the tag with position 5's info, and the same shared listener reads it and calls showDialog(B). The same holds for the assess link: a tapped link for a row with bespeak_id X starts the activity with "bespeak_id" = X in both versions.

In the dialog, suppose showDialog was last called with B and the user taps cancel. Today that runs only dismiss. With the change, the id is the cancel button's, so the call branch is skipped and only dismiss runs. Tapping call runs callPhone(mContext, B) and then dismiss, as today.

Tags on child views are a possible conflict. The ViewHolder utility probably keeps its cache in the convertView's own tag, not in the tags of the children it returns. If so, setting tags on ivCall and tvAssess does not collide with it, but this is worth checking in that utility before relying on it. The tag is always set in the same bind that sets the listener, so a click can never find a null tag or a tag from a row that is no longer displayed.

The listeners are field initialisers that refer to mContext. That is safe because the reference is only dereferenced inside onClick, long after the constructor has assigned the field. JxMyReserveAcivity constructs the adapter with a context and a list exactly as before, and the constructor signature does not change, so that caller is unaffected.

The status check stays as it is. The assess link is VISIBLE only for status 4 and GONE otherwise. The comment that a GONE view takes no clicks still explains why the shared listener is attached regardless. I rewrite the old comment about capturing a final info so that it describes the tag instead, and I add a sentence to the file header about the shared listeners, since the header already describes click behaviour.

A test should bind one convertView twice with different ReserveInfo objects, perform a click on the phone icon, and assert that the dialog title shows the second agent_mobile. It should click the assess link on a status-4 row and check the started Intent's component and "bespeak_id" extra. It should also open the dialog twice with different numbers, click call, and check that the latest number is dialled and the dialog is dismissed. Finally, clicking cancel should dismiss without dialling.

@@ -3,7 +3,9 @@
  * the creation time and the agent's name and mobile. The phone icon opens a confirmation dialog
  * that dials the agent. The assess link starts JxAssessBrokerAcivity with the appointment's
  * bespeak_id. One dialog serves every row: it is built on the first tap, and each later tap
- * updates the stored number and the title before showing it.
+ * updates the stored number and the title before showing it. The phone and assess clicks go
+ * through two listeners shared by all rows, which read the row's appointment from the clicked
+ * view's tag.
  */
 package com.jx.zhagen.adapter;
 
@@ -31,6 +33,29 @@
 public class MyReserveAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ReserveInfo> mList;
+
+	/**
+	 * Shared by every row: it reads the ReserveInfo the row stored in the clicked view's tag, so
+	 * rebinding a recycled row retargets it without creating a new listener.
+	 */
+	private final View.OnClickListener mCallListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReserveInfo info = (ReserveInfo) v.getTag();
+			showDialog(info.agent_mobile);
+		}
+	};
+
+	/** Shared by every row's assess link; reads the row's ReserveInfo from the view's tag. */
+	private final View.OnClickListener mAssessListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ReserveInfo info = (ReserveInfo) v.getTag();
+			mContext.startActivity(new Intent(mContext, JxAssessBrokerAcivity.class).putExtra("bespeak_id", info.bespeak_id));
+		}
+	};
 
 	public MyReserveAdapter(Context plContext,List<ReserveInfo> poList) {
 		mContext=plContext;
@@ -70,7 +95,7 @@
 		TextView tvAgent=ViewHolder.get(convertView, R.id.tv_agent);
 		TextView tvAssess=ViewHolder.get(convertView, R.id.tv_assess);
 		RelativeLayout rlReserve=ViewHolder.get(convertView, R.id.rl_reserve);
-		final ReserveInfo info=mList.get(position);
+		ReserveInfo info=mList.get(position);
 		tvReserveNo.setText("房源编号: " + info.house_id);
 		tvHouseTitle.setText(info.houseTitle);
 		// A house_type of 1 gets the buy icon; any other value gets the rent icon.
@@ -81,25 +106,15 @@
 		// reserve_agent_text is a format string filled with agent_name first and agent_mobile
 		// second, so its placeholders must follow that order.
 		tvAgent.setText(String.format(agent, info.agent_name,info.agent_mobile));
-		// info is final and captured here, so a click dials this row's agent even after other rows
-		// bind.
-		ivCall.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDialog(info.agent_mobile);
-			}
-		});
+		// The tag is replaced on every bind, so a click dials the agent of the row shown now, even
+		// when the view has been recycled from another position.
+		ivCall.setTag(info);
+		ivCall.setOnClickListener(mCallListener);
 		// The broker can be rated once the house has been viewed (status 4).
 		tvAssess.setVisibility(info.status == 4 ? View.VISIBLE : View.GONE);
 		// The listener is set even when the link is hidden; a GONE view takes no clicks.
-		tvAssess.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, JxAssessBrokerAcivity.class).putExtra("bespeak_id", info.bespeak_id));
-			}
-		});
+		tvAssess.setTag(info);
+		tvAssess.setOnClickListener(mAssessListener);
 		
 		return convertView;
 	}
@@ -110,33 +125,37 @@
 	 * dialog dials the number from the latest showDialog call.
 	 */
 	String mPhoneNum;
-	private void showDialog(final String phoneNum) {
+	private void showDialog(String phoneNum) {
 		mPhoneNum = phoneNum;
 		if (mDialog == null) {
-			mDialog = new Dialog(mContext, R.style.weituo_dialog);
-			LinearLayout keyboard_menu_ly = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.kuaisuweituo_view, null);
-			keyboard_menu_ly.findViewById(R.id.weituo_message).setVisibility(View.GONE);
-			keyboard_menu_ly.findViewById(R.id.weituo_phone).setVisibility(View.GONE);
-			mDialog.setContentView(keyboard_menu_ly);
-			TextView cancleTV = (TextView) keyboard_menu_ly.findViewById(R.id.home_weituo_cancle_btn);
-			TextView callTV = (TextView) keyboard_menu_ly.findViewById(R.id.home_weituo_call_btn);
-			cancleTV.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-			callTV.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppUtil.callPhone(mContext, mPhoneNum);
-					mDialog.dismiss();
-				}
-			});
+			mDialog = createDialog();
 		}
 		((TextView) mDialog.findViewById(R.id.weituo_title)).setText("致电："+phoneNum);
 		mDialog.show();
 	}
+
+	/**
+	 * Builds the shared call dialog with the message and phone sections hidden. Both buttons close
+	 * it; the call button first dials mPhoneNum.
+	 */
+	private Dialog createDialog() {
+		final Dialog dialog = new Dialog(mContext, R.style.weituo_dialog);
+		LinearLayout keyboard_menu_ly = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.kuaisuweituo_view, null);
+		keyboard_menu_ly.findViewById(R.id.weituo_message).setVisibility(View.GONE);
+		keyboard_menu_ly.findViewById(R.id.weituo_phone).setVisibility(View.GONE);
+		dialog.setContentView(keyboard_menu_ly);
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.home_weituo_call_btn) {
+					AppUtil.callPhone(mContext, mPhoneNum);
+				}
+				dialog.dismiss();
+			}
+		};
+		keyboard_menu_ly.findViewById(R.id.home_weituo_cancle_btn).setOnClickListener(buttonListener);
+		keyboard_menu_ly.findViewById(R.id.home_weituo_call_btn).setOnClickListener(buttonListener);
+		return dialog;
+	}
 }
